When the filtered article list cannot be loaded, the screen shows a message and stays that way. A user who opens it offline, or whose request fails, has to leave the filter and open it again, even after the connection is back. The user should be able to tap that message to load the list again, and a reload icon should show that this is possible. If the connection was missing, returning to the screen should also load the list by itself. A message sent by the server itself should stay plain text. The message should disappear once articles arrive.

The request for the filtered articles starts in exactly one place, onActivityCreated, and only if articles is null. If NetworkBootReceiver.isConnected() is false at that moment, the code calls setNoResultsVisible with the no-internet text and nothing follows. If the request is sent and then fails, onFailure hides the progress bar and shows the generic error text, and an unsuccessful HTTP response does the same. In all three cases articles is still null, so the screen has nothing to show, yet nothing on it leads back to the request.

The cause is that the decision to load is written directly into a lifecycle callback that runs once per view. A user who turns on Wi-Fi in the system settings and comes back goes through onPause and onResume, but onResume only restores the adapter's listener. The message therefore still claims that there is no internet although the connection works.

I want the connection check and the request in one function, loadArticles, which can run from onActivityCreated, from a tap and from onResume. It keeps today's order: hide the message and search if connected, otherwise show the no-internet text. A second attempt then behaves exactly like the first, including the case where the device is still offline, which simply shows the same message again.

Not every message deserves a second attempt. When the response is successful but its success flag is false, the server has understood the filter and has sent its own text, so asking again would probably return the same text. A missing connection, a transport failure and an unsuccessful HTTP status are different, because they say nothing about the filter. I treat every unsuccessful status the same way, since the present code gives them all one generic text and the user cannot tell them apart.

That leaves three situations: nothing to do, a tap helps, and a tap or a return to the screen helps. Two booleans would allow a fourth combination with no meaning, so I prefer a small private enum, Recovery, with the values NONE, ON_TAP and ON_TAP_OR_RESUME. setNoResultsVisible gets it as a last parameter that defaults to NONE. The call that shows the server's text can then stay as it is, and it gets the plain message without any extra condition.

I do not want onResume to repeat every failed request. If the server answers with errors while the device is online, a new request each time the user returns from another app would add load without a good reason. Automatic loading is therefore tied to a missing connection, where returning from the settings is a strong sign that something has changed. For the other failures, the tap leaves the decision to the user.

A connection can also drop while a request is running. In that case onFailure is called with a transport error, although the real cause is the missing network. showLoadFailure checks isConnected() once more and chooses ON_TAP_OR_RESUME if the device is offline, and ON_TAP otherwise. The text is still the generic error text in both cases, so only the way back differs.

A tap that nobody knows about is of little use, so the message needs a visible sign. A new label would need a string resource and its translations, whereas the platform already ships ic_menu_rotate, which needs no text. I place it below the message as a compound drawable and tint it with the current text colour, so that it is readable on whatever background the text is readable on. This relies on CustomTextView being a TextView subclass, which its name and its use probably confirm. The drawables on the other three sides are passed through, in case the layout sets any.

The click listener goes on the message text and not on the surrounding RelativeLayout. That layout may well cover a large part of the screen, and if it became clickable it could take touches meant for the close button. When the recovery is NONE, the listener is cleared and isClickable is set to false, because setting a listener makes a view clickable and clearing it does not undo that. The server's text then does not react to touch or announce itself as a control to a screen reader.

Take a user who opens the filter offline with the list ["03-2021"]. Under the present lines the no-internet text appears, and after Wi-Fi is turned on and the user returns, onResume sets the listener and the text remains. Under the new lines mRecovery is ON_TAP_OR_RESUME, so onResume calls loadArticles, isConnected() is now true, the message is hidden and the request for ["03-2021"] is sent. If the device is still offline, the same text is shown again and mRecovery keeps its value.

As a second example, take a response with HTTP status 503 while the device is online. Today the generic error text appears and the screen offers nothing more. With the change the same text appears with the reload icon and mRecovery is ON_TAP, so returning to the screen sends nothing, but a tap hides the message, shows the progress bar and sends one new request. If the server instead answers 200 with success set to false, its own text appears without an icon, as it does now.

Overlapping requests need a thought. If the view is rebuilt while a request is running, articles is still null and onActivityCreated loads again, as it does today. If the device is offline at that point, the no-internet message appears, and the older request could still succeed afterwards and fill the adapter underneath it. The success branch therefore hides the message as well, which also resets mRecovery, so a later onResume does not fetch a list that is already there. A double tap is no real concern, because the first tap hides the message before the request starts.

onResume also runs right after onActivityCreated when the screen first opens. An offline start therefore checks the connection twice in a row. The second check either shows the same message again or, if the network has just come up, loads the list, and both are acceptable. When the first check starts a request, mRecovery is NONE, so onResume does not start a second one. TocFragment creates this screen through newInstance with its filters, and nothing about that call changes.

A test should pin down the four outcomes and their recovery. Offline at the start must send no request, and resuming with a connection must send exactly one. A transport failure while online must send nothing on resume and exactly one request on a tap. A response with success set to false must leave the text without an icon and not clickable. Finally, a success after a failed attempt must hide the message and hand the articles to the adapter. isConnected() is a static call, so such a test probably needs a static mock or a shadow for the network state.

@@ -4,11 +4,15 @@
  * the context, onCreate builds the adapter from it, onCreateView binds the views, and
  * onActivityCreated wires the list and starts the request. The articles field is filled only by a
  * successful response, and it is shared by the fetch logic and the click handling. Failures and
- * unsuccessful bodies show the no-results layout with a message instead of the list.
+ * unsuccessful bodies show the no-results layout with a message instead of the list. If loading
+ * again can help, the message carries a reload icon and a tap on it repeats the request; a message
+ * caused by a missing connection also repeats it in onResume.
  */
 package app.article
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,25 @@
      * fetch, and showRelatedArticle indexes into it by the adapter position.
      */
     private var articles: List<ArticleJson>? = null
+    /**
+     * What can replace the current message with the list. It is NONE while no message is shown, and
+     * it is changed only by setRecovery, together with the reload icon and the click listener.
+     */
+    private var mRecovery = Recovery.NONE
+
+    /**
+     * The ways in which the list can be loaded again after a message was shown.
+     */
+    private enum class Recovery {
+        /** Nothing to repeat: no message is shown, or the server itself has sent the message. */
+        NONE,
+
+        /** The request failed although the device is online, so the user decides when to repeat. */
+        ON_TAP,
+
+        /** The connection was missing, so coming back to the screen is worth a new attempt too. */
+        ON_TAP_OR_RESUME
+    }
 
     companion object Factory {
         @JvmStatic
@@ -79,7 +102,7 @@
         searchQuery.filterSearch(yearMonthList).enqueue(object : Callback<SearchResultJson> {
             override fun onFailure(call: Call<SearchResultJson>, t: Throwable) {
                 mFilterProgressBar.visibility = View.GONE
-                setNoResultsVisible(true, TEBApplication.getInstance().resources.getString(R.string.error_message_failure))
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<SearchResultJson>, response: Response<SearchResultJson>) {
@@ -89,6 +112,9 @@
                     // shows the server's message, chosen by the current language index.
                     if (response.body()!!.success) {
                         articles = response.body()!!.articleList
+                        // A message may have appeared while this request was still running, for
+                        // example when the view was rebuilt without a connection.
+                        setNoResultsVisible(false, "")
                         mFilterAdapter.setArticles(articles)
                         // A null list counts as 0, so analytics receives the string "0".
                         val count = if (articles != null) articles!!.size else 0
@@ -101,7 +127,7 @@
                     }
                 } else {
                     // The same generic message as a transport failure when response.isSuccessful is false.
-                    setNoResultsVisible(true, TEBApplication.getInstance().resources.getString(R.string.error_message_failure))
+                    showLoadFailure()
                 }
             }
         })
@@ -117,10 +143,80 @@
     }
 
     /**
+     * Starts the request if there is a connection and shows the no-internet message otherwise. It
+     * is used for the first attempt and for every repetition, so all of them behave the same.
+     */
+    private fun loadArticles() {
+        //check internet connection
+        if (NetworkBootReceiver.isConnected()) {
+            setNoResultsVisible(false, "")
+            searchArticles(arguments?.get("yearMonthList") as ArrayList<String>)
+        } else {
+            setNoResultsVisible(
+                true,
+                getString(R.string.dialog_no_internet_msg),
+                Recovery.ON_TAP_OR_RESUME
+            )
+        }
+    }
+
+    /**
+     * Shows the generic message for a request that brought no usable answer. The connection is
+     * checked again because it may have dropped while the request was running.
+     */
+    private fun showLoadFailure() {
+        val recovery = if (NetworkBootReceiver.isConnected()) {
+            Recovery.ON_TAP
+        } else {
+            Recovery.ON_TAP_OR_RESUME
+        }
+        setNoResultsVisible(
+            true,
+            TEBApplication.getInstance().resources.getString(R.string.error_message_failure),
+            recovery
+        )
+    }
+
+    /**
+     * Stores the recovery and makes the message look and react accordingly. Only the text is
+     * clickable, not the layout around it, which could otherwise take touches from other views.
+     */
+    private fun setRecovery(recovery: Recovery) {
+        mRecovery = recovery
+        val canTap = recovery != Recovery.NONE
+        val drawables = mNoResultTv.compoundDrawables
+        mNoResultTv.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0], drawables[1], drawables[2], if (canTap) createReloadIcon() else null
+        )
+        if (canTap) {
+            mNoResultTv.setOnClickListener { loadArticles() }
+        } else {
+            mNoResultTv.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        mNoResultTv.isClickable = canTap
+    }
+
+    /**
+     * The platform's rotate icon in the colour of the message text. It is mutated so that the tint
+     * does not reach other users of the same drawable.
+     */
+    private fun createReloadIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setColorFilter(mNoResultTv.currentTextColor, PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
+    /**
      * The message is applied only when showing the layout; hiding leaves the previous text in
-     * place.
-     */
-    private fun setNoResultsVisible(visibility: Boolean, message: String?) {
+     * place. The recovery is applied in both cases, so hiding also resets it to NONE.
+     */
+    private fun setNoResultsVisible(
+        visibility: Boolean,
+        message: String?,
+        recovery: Recovery = Recovery.NONE
+    ) {
+        setRecovery(recovery)
         if (visibility) {
             mNoResultsLayout.visibility = View.VISIBLE
             mNoResultsLayout.visibility = View.VISIBLE
@@ -188,17 +284,8 @@
         mFilterRecyclerView.layoutManager = topicsLayoutManager
         mFilterRecyclerView.adapter = mFilterAdapter
         mFilterAdapter.setDotsVisible(true)
-        if(articles == null)
-        {
-            //check internet connection
-            if(NetworkBootReceiver.isConnected())
-            {
-                setNoResultsVisible(false, "")
-                searchArticles(arguments?.get("yearMonthList") as ArrayList<String>)
-            }
-            else {
-                setNoResultsVisible(true, this@SearchFilterFragment.getString(R.string.dialog_no_internet_msg))
-            }
+        if (articles == null) {
+            loadArticles()
         }
     }
 
@@ -247,6 +334,11 @@
     override fun onResume() {
         super.onResume()
         mFilterAdapter.setListener(this@SearchFilterFragment)
+        // The user may come back from the system settings with a working connection. If it is still
+        // missing, loadArticles only shows the same message again.
+        if (mRecovery == Recovery.ON_TAP_OR_RESUME) {
+            loadArticles()
+        }
     }
 
     override fun onDestroyView() {
